When a neighbouring wall's end cap is made of several segments, the side-intersection step only tests the first one against the wall's default top line. If that segment misses but a later cap segment does cross the line, the intersection is ignored and the wall keeps its old endpoint. The top line should instead take its start and end from the first cap segment that actually crosses it, so multi-segment caps join properly.

Today the processor recomputes `next`'s top line from two points. The start point comes from `previous.info.end[0].intersectionSegmentWithLine(next.infoDefault.top)`, used only when the previous wall's top end is still unmodified. The end point comes from `current.info.start[0]` against the same line, used only when the current wall's top start is unmodified. Whenever that one call returns the `MathUtils.INTERSECTION_NONE` sentinel, checked by identity, the code falls back to the wall's present `currentStart` or `currentEnd`. `end` and `start` are indexed arrays, so a cap can hold more than one segment. The processor still looks only at index 0, and every later segment is ignored even when it is the one that reaches the line.

I want each cap array scanned in order, taking the first segment whose intersection is not the sentinel. The fallback stays as it is: when no segment crosses, the present endpoint is kept. The first segment keeps priority, so any wall whose first cap segment already intersects gets exactly the point it gets today. Only the case where the first segment misses changes. I thought about picking the intersection closest to the old endpoint. That would quietly change results the code already produces, and it needs a distance rule the code has no basis for. First-hit-in-order is the smallest extension of the current logic.

Both blocks get the same treatment. Each variable starts out as the present endpoint. Inside the existing "is the neighbour's top untouched" condition, a plain index loop over the cap array overwrites the variable and breaks on the first real intersection. The `else` branches are no longer needed because the initial value already covers them. I index the arrays rather than iterating over a declared element type. That way the loop relies only on what the lines already do, `[i]` plus `intersectionSegmentWithLine`, and does not depend on the array's element class. The class header comment says the result comes from where the neighbours' end caps cross, so I extend it to say the caps are tried in order. The inline comments on both blocks also need rewording, because they describe a single cap.

For example, take a previous wall whose top end is unmodified and whose `end` array holds two segments. The first is parallel to `next`'s default top line and returns `INTERSECTION_NONE`. The second crosses it at (2, 0). `next`'s present start is (0, 0). Now the start stays (0, 0). If the end side also stays put, the "at least one endpoint moved" check fails and nothing is stored. With the change the start becomes (2, 0). The segment from (2, 0) to the end is then checked against `next.info.top.direction` with the existing `isCollinearOpposite` test before `setNew` is called. Where `end[0]` itself returns (1, 0), both versions yield (1, 0).

There is one edge case. An empty cap array would throw an index error today when the guard holds. With the loop it simply keeps the present endpoint, which seems like the right outcome. The guards on `infoDefault` versus `info`, the movement check and the direction check all stay exactly as they are. The `process` signature and its use of `tmp` do not change, so the builder that constructs this processor is unaffected.

A test should build a previous wall with a two-segment end cap where only the second segment crosses the line. It should assert that `next` receives a new segment starting at that crossing. A mirrored case should do the same for the current wall's start caps. A third case should confirm that when the first segment intersects, its point wins over a later segment's. A fourth should confirm that when no segment intersects, `next` keeps its endpoints and `setNew` is not called.

@@ -1,6 +1,7 @@
 /*
  * Recomputes one wall's top line from where its neighbours' end caps cross that wall's default top
- * line. It stores the result as the wall's new segment when it changed. The wall passed as next is
+ * line. Each neighbour's cap segments are tried in order and the first one that crosses the line is
+ * used. It stores the result as the wall's new segment when it changed. The wall passed as next is
  * the one updated; previous supplies the start point and current supplies the end point. tmp is
  * scratch storage and is overwritten.
  */
@@ -19,27 +20,32 @@
         final Vector2 currentEnd = next.info.top.end;
         final Vector2 currentStart = next.info.top.start;
 
-        Vector2 currentIntersectionStart;
-        // The intersection is used only when this neighbour's top end is unmodified. Otherwise, or
-        // when the cap misses the line (the INTERSECTION_NONE sentinel, checked by identity), the
+        Vector2 currentIntersectionStart = currentStart;
+        // The intersection is used only when this neighbour's top end is unmodified. Its end cap
+        // segments are tried in order and the first that crosses the line wins. Otherwise, or when
+        // every segment misses the line (the INTERSECTION_NONE sentinel, checked by identity), the
         // wall keeps its present start.
         if (previous.infoDefault.top.end.equals(previous.info.top.end)) {
-            currentIntersectionStart = previous.info.end[0].intersectionSegmentWithLine(next.infoDefault.top);
-            if (currentIntersectionStart == MathUtils.INTERSECTION_NONE)
-                currentIntersectionStart = currentStart;
-        } else {
-            currentIntersectionStart = currentStart;
+            for (int i = 0; i < previous.info.end.length; i++) {
+                final Vector2 intersection = previous.info.end[i].intersectionSegmentWithLine(next.infoDefault.top);
+                if (intersection != MathUtils.INTERSECTION_NONE) {
+                    currentIntersectionStart = intersection;
+                    break;
+                }
+            }
         }
 
-        Vector2 currentIntersectionEnd;
-        // This mirrors the start case, using the current wall's first start cap and its untouched
-        // top start.
+        Vector2 currentIntersectionEnd = currentEnd;
+        // This mirrors the start case, trying the current wall's start cap segments in order and
+        // requiring its untouched top start.
         if (current.infoDefault.top.start.equals(current.info.top.start)) {
-            currentIntersectionEnd = current.info.start[0].intersectionSegmentWithLine(next.infoDefault.top);
-            if (currentIntersectionEnd == MathUtils.INTERSECTION_NONE)
-                currentIntersectionEnd = currentEnd;
-        } else {
-            currentIntersectionEnd = currentEnd;
+            for (int i = 0; i < current.info.start.length; i++) {
+                final Vector2 intersection = current.info.start[i].intersectionSegmentWithLine(next.infoDefault.top);
+                if (intersection != MathUtils.INTERSECTION_NONE) {
+                    currentIntersectionEnd = intersection;
+                    break;
+                }
+            }
         }
 
         // A new segment is stored only if at least one endpoint actually moved.
